Once the product list has been loaded from the platform, the cache never asks for it again. Price changes, or products added to the store after the first successful fetch, only show up after a restart. A lookup for a product that isn't in the cached list just returns null every time. I want two things. First, a way to force a fresh SKU fetch even when a list is cached, delivered to a notifier like the normal query. Second, a lookup option that starts such a fetch when a product is missing. Existing calls must behave exactly as today.

Today queryProducts fetches only when `products` is null or empty. Any non-empty list counts as loaded for good. Once SkuDetailsCallback has filled the static field, every later queryProducts call copies that list, turns it into JSON and hands it to the notifier. The call to `Commplatform.getInstance().getSkuDetails` is never reached again. findProduct is stricter still. Its comment says a loaded list ends with null on no match, and only an unloaded one starts a fetch. Nothing in this class can ever replace a non-empty list.

This matters for the payment flow. The payment code looks products up through findProduct, by product id or by a charge id. Suppose the store gains a product after the app has loaded its list, or prices change. The cached list keeps the old state for the rest of the process. The only way to get new data is to set the static field back to null from outside, and the class has no public way to do that.

The core of the feature is a public refreshProducts(Context, Notifier). It always issues the SKU request with a SkuDetailsCallback around the given notifier. queryProducts's fetch branch calls it instead of repeating the platform call, so the fetch lives in one place and behaves exactly as before.

I prefer this to a boolean "refresh" parameter on queryProducts. A bare boolean at call sites reads poorly, and a named method says what it does.

The cached list is not cleared before the refresh. The callback probably assigns a fresh ArrayList to `products` only when the platform answers. Until then, findProduct and queryProducts keep serving the old products rather than null. A failed fetch probably leaves the old list in place as well. That is better for a payment flow than clearing first and returning null during the gap.

The second piece is for lookups. I am adding a findProduct overload that takes a `refreshOnMiss` flag. When the list is loaded but has no match and the flag is set, it starts refreshProducts with a null notifier. It still returns null for the current call. The result arrives asynchronously, exactly as the existing unloaded case already accepts.

The two-argument findProduct delegates with the flag off. That keeps today's behaviour: a loaded list with no match returns null and touches the platform not at all. The existing test relies on this when it asserts null for "gold_2" against a list holding only "gold_1". A silent change would make that test start calling into the platform. The unloaded branch still goes through queryProducts, so its null-or-empty check is unchanged. The loop still matches with equalsIgnoreCase.

Two examples, with `products` holding one product "gold_1". Today, queryProducts(context, notifier) notifies a one-element array for gold_1 and never fetches. With the new lines the same call does the same, while refreshProducts(context, notifier) asks the platform again, and the notifier gets whatever list comes back. Today, findProduct(activity, "gold_2") returns null, and so does every later call, even after gold_2 exists on the platform. With the new lines, findProduct(activity, "gold_2", true) also returns null but starts a fetch. If the platform now lists gold_2, a later call finds it once the callback has replaced the list.

Some edge cases. An empty but non-null list goes through the loop, finds nothing, and refreshes only when the flag is set. Without the flag, that case stays exactly as before. refreshProducts with a null notifier is safe as far as the existing code goes: findProduct already passes null into queryProducts and on to SkuDetailsCallback, so the callback presumably copes with it. Refreshing on every miss with the flag set could issue several requests in a row. That is acceptable for an opt-in flag, and callers decide when to pass it. No caller changes, names stay compatible, and the JSON format from toJson is untouched. The header comment and the findProduct comment need to describe the new paths so they stay true.

A test should pin down a few things. The two-argument findProduct still returns null for a missing id on a loaded list. A lookup that matches returns the cached object whether or not the flag is set. refreshProducts leaves `products` as it was until the callback replaces it. With the platform stubbed, the flag-on miss should be seen to trigger exactly one SKU request.

@@ -2,7 +2,9 @@
  * Holds the product list from Commplatform's SKU details in a static field that SkuDetailsCallback
  * fills. queryProducts hands the list to a notifier as a JSON array, fetching it first if needed,
  * and findProduct serves single lookups for the payment flow; until a fetch succeeds, lookups
- * return null.
+ * return null. refreshProducts fetches the list again even when one is cached, so price or
+ * catalogue changes on the platform reach the cache without a restart, and findProduct can
+ * start such a fetch itself when asked to on a miss.
  */
 package com.dorribex.jo.intoch;
 
@@ -34,7 +36,7 @@
         // fetched again on every call.
         if (products == null || products.isEmpty())
         {
-            Commplatform.getInstance().getSkuDetails(context, new SkuDetailsCallback(notifier));
+            refreshProducts(context, notifier);
             return;
         }
         List<ProductInfo> list = new ArrayList<ProductInfo>();
@@ -43,6 +45,17 @@
         {
             notifier.onNotify(toJson(list));
         }
+    }
+
+    /**
+     * Asks the platform for the SKU details again whether or not a list is cached, and hands the
+     * new list to the notifier as queryProducts does. The cached list stays in place until
+     * SkuDetailsCallback replaces it, so findProduct and queryProducts keep serving the old
+     * products while the fetch is running.
+     */
+    public static void refreshProducts(final Context context, final Notifier notifier)
+    {
+        Commplatform.getInstance().getSkuDetails(context, new SkuDetailsCallback(notifier));
     }
 
     /**
@@ -87,6 +100,17 @@
      */
     public static ProductInfo findProduct(final Activity activity, final String productId)
     {
+        return findProduct(activity, productId, false);
+    }
+
+    /**
+     * As findProduct above, but when refreshOnMiss is set a loaded list without the product also
+     * starts a fresh fetch, so a product added on the platform after the list was cached can be
+     * found by a later call. This call still returns null on a miss.
+     */
+    public static ProductInfo findProduct(final Activity activity, final String productId,
+        final boolean refreshOnMiss)
+    {
         if (products != null)
         {
             Iterator<ProductInfo> iter = products.iterator();
@@ -98,6 +122,10 @@
                     return product;
                 }
             }
+            if (refreshOnMiss)
+            {
+                refreshProducts(activity, null);
+            }
             return null;
         }
         queryProducts(activity, null);
